Every time the gift list asks for a row, the adapter hands the icon to Picasso again and resets the name, even when the row already shows that exact entry. ListView does this often: during layout passes, after a data-set change, and when the same row is redrawn. Each redundant bind restarts the image request. When the image is not yet in memory, the icon is also blanked, so rows flicker, and the name causes extra layout work. Rebinding a row to the entry it already shows should be cheap and leave it untouched. A real change of entry must still load as it does today.

At the end of getView the adapter does the same work for every call, whether the view is new or recycled. It calls Picasso.with(context).load(url).into(viewHolder.icon) and then viewHolder.name.setText(name). It also fetches and casts items.get(position) twice. getView is the hottest path of a list. ListView calls it for the first rows several times during measure and layout, and calls it again for every visible row after notifyDataSetChanged. In most of those calls the recycled view already shows the same entry.

The image side costs the most. Picasso's into() first cancels any request on that ImageView and then starts a new one. If the bitmap is not in its memory cache, Picasso puts the placeholder in place first. No placeholder is configured here, so the icon is cleared until the request finishes. A row that already showed, or was already loading, the right image therefore blinks empty and repeats its fetch. The setText call is cheaper but not free. Setting text equal to the current text on a TextView still asks for a new layout pass for the row.

My fix is to remember, per icon, which URL was last handed to Picasso, and to skip the load when the new bind asks for the same one. GiftViewHolder2 lives in another file, and I don't want to grow it for this. The icon's own tag is free, because the holder sits on the row view's tag and not the icon's. Picasso probably uses its own target map rather than ImageView tags, so storing the URL there is safe. A weak map of ImageView to URL in the adapter would work as well, but it costs more and would need cleanup. The tag goes away with the view.

Several edge cases shape the details. A newly inflated icon must always load, even when the entry's URL is null. Picasso with a null path cancels and clears the icon, and that clears any src drawable from the layout. So freshly inflated icons get a private sentinel tag, UNBOUND_ICON, which never compares equal to any URL, null included. The tag is written only after into() returns. If load ever throws, for example on an empty path, the tag does not record a URL that was never accepted, and the next bind throws just as it does today. Picasso may fire a success callback synchronously on a cache hit before the tag is written, but an error always arrives later on the main thread, after the tag is in place.

Failed loads also need care. Without more work, a row whose image failed would never retry while it stays on the same entry, and today every rebind retries. So I pass a Picasso Callback. Its onError resets the tag to the sentinel, but only if the tag still holds the failed URL. If the icon has since moved to another entry, Picasso has already cancelled the old request and dropped its callback, and the check guards the rest. onSuccess has nothing to do. This Callback is the Picasso 2.x one with no-argument methods, which matches the Picasso.with API the file already uses.

For the name I compare with TextUtils.equals against viewHolder.name.getText() and call setText only when they differ. A null name still behaves as before. getText returns an empty string, which is not equal to null, so setText(null) runs again as it does now. The item is fetched and cast once into a local. The ClassCastException for a non-GiftCatalog element is unchanged. getImageUrl and getName probably return String, since both are passed straight to Picasso.load and setText today.

Take a recycled row that shows entry 0 with URL A while A is still downloading. ListView asks for position 0 again. Today into() cancels the request, clears the icon and starts A again, and setText sets the same name. With the change, the icon tag is A, so sameUrl is true and the load is skipped. The name also matches, so nothing happens and the download keeps running. Now the same view is recycled for position 5 with URL B. The tag A differs from B, so Picasso loads B into the icon, the tag becomes B, and the new name is set, exactly as before.

A test should pin down four cases: a second bind at the same position does not reach Picasso or setText; a bind with a different URL does; a fresh row with a null URL still calls into Picasso; and after an error callback the next bind of the same entry loads again. The item and id semantics of getItem and getItemId stay untouched, and the call from the start activity, which passes only a Context, still compiles.

@@ -6,6 +6,7 @@
 package app.crypto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
      * replaces the list is not seen here.
      */
     ArrayList items = GiftCatalog.getItems();
+
+    /**
+     * Marks an icon that has never been handed to Picasso, so its first bind always loads even
+     * when the entry's URL is null.
+     */
+    private static final Object UNBOUND_ICON = new Object();
 
     public GiftAdapter2(Context context) {
         this.context = context;
@@ -67,6 +75,7 @@
             viewHolder = new GiftViewHolder2();
             viewHolder.icon = (ImageView) view.findViewById(R.id.appicon);
             viewHolder.name = (TextView) view.findViewById(R.id.app_name);
+            viewHolder.icon.setTag(UNBOUND_ICON);
             Animation rotation = AnimationUtils.loadAnimation(
                     view.getContext(), R.anim.pulse);
 
@@ -81,15 +90,42 @@
             viewHolder = (GiftViewHolder2) view.getTag();
         }
 
-        // Elements are cast to GiftCatalog, so any other type in the raw list throws here; the
-        // image arrives asynchronously into the reused icon.
-        Picasso.with(context)
-                .load(((GiftCatalog) items
-                        .get(position)).getImageUrl()).into(viewHolder.icon);
-        viewHolder.name.setText(((GiftCatalog) items
-                .get(position)).getName());
+        // Elements are cast to GiftCatalog, so any other type in the raw list throws here. The
+        // icon's tag remembers the URL last handed to Picasso, so rebinding a row to the same
+        // entry (layout passes, notifyDataSetChanged) neither restarts the request nor clears
+        // the icon; a different URL still arrives asynchronously into the reused icon.
+        GiftCatalog gift = (GiftCatalog) items.get(position);
+        final String imageUrl = gift.getImageUrl();
+        final ImageView icon = viewHolder.icon;
+        if (!sameUrl(icon.getTag(), imageUrl)) {
+            Picasso.with(context).load(imageUrl).into(icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Forget a failed URL so the next bind of this row tries again.
+                    if (sameUrl(icon.getTag(), imageUrl)) {
+                        icon.setTag(UNBOUND_ICON);
+                    }
+                }
+            });
+            icon.setTag(imageUrl);
+        }
+
+        // Setting equal text would still request a new layout pass for the row.
+        String name = gift.getName();
+        if (!TextUtils.equals(viewHolder.name.getText(), name)) {
+            viewHolder.name.setText(name);
+        }
 
         return view;
     }
 
+    private static boolean sameUrl(Object boundTag, String url) {
+        return boundTag != UNBOUND_ICON
+                && (boundTag == null ? url == null : boundTag.equals(url));
+    }
+
 }
